The input dialog lets its callback refuse the entered text by throwing an exception, but a refusal is invisible to the user. Pressing confirm with text the callback rejects prints a stack trace, and the dialog just sits there with nothing shown. The user cannot tell whether the tap registered or what is wrong with the input. When the callback rejects the text with a message, that message should appear as an error on the text field. It should go away once the user edits the text or the dialog is opened again. A missing callback should stay as quiet as it is today.

Today the confirm listener calls `dialogcallback.dialogdo(editText.getText().toString())` inside a try block. Any `Exception` goes to `e.printStackTrace()` and nothing else happens. The dialog stays open, which is the documented contract: the caller decides when to `dismiss`. The interface method is declared `throws Exception`, so throwing is the callback's only way to say "not this text" without closing the dialog. The dialog already supports that signal but never shows it to the person typing. From the user's side, a rejected confirm and a tap that did nothing look the same.

So the defect is in the catch branch. The exception carries the reason, usually in its message, and the reason is discarded. A callback written like "throw new Exception("Reason is required")" produces a log line and an unchanged screen. With the fix, the same callback makes the text field show "Reason is required" as its error, with focus moved to the field so the error popup is visible.

One catch shares that branch: a missing callback. When `setDialogCallback` was never called, `dialogcallback` is null and the call throws a `NullPointerException`. The comment in the listener says this case is caught and printed. On Android's runtime that exception usually has a generated message about invoking a method on a null object reference, and showing that to a user would be nonsense. I do not want to add a null check up front just for this. Instead I give `NullPointerException` its own catch clause that only prints, as before, and let every other exception take the new path. A callback that hits an NPE itself is a programming error, not a rejection of the text, so keeping it out of the UI is correct in both cases. I update the comment in the listener to describe both paths.

The error display goes in a small private helper. It does nothing when the message is null or empty, because an exception with no message has nothing useful to tell the user. Otherwise it requests focus on `editText` and calls `setError` with the message. I use `TextUtils.isEmpty` for the check, which needs an import. The helper is private: callers have no reason to call it, and the public surface stays as the other classes already use it.

The error has to be cleared at the right moments, or it turns into a stale decoration. The first moment is when the user changes the text. I register a `TextWatcher` in the constructor that clears the error in `afterTextChanged` whenever one is set. I do this explicitly rather than rely on whatever the widget might do for different input methods. This needs imports for `TextWatcher` and `Editable`, and the two other watcher callbacks stay empty. The second moment is when the dialog is shown again. One activity probably keeps a single instance in a field and calls `show(this)` whenever it needs input, so an error left over from a cancelled attempt would greet the next one. `show` therefore clears the error before calling `dialog.show()`. The entered text is not cleared; that stays as it is, because I only want to change how rejections are reported.

I considered making confirm close the dialog when the callback returns normally, since that would pair nicely with showing errors. But the header comment and the current design leave dismissal to the caller, and the activity already calls `dismiss` itself after reading `getText`. Changing that would alter behaviour callers depend on, so I leave it alone.

I also considered a callback that receives an error-reporting handle, or a second interface method. Both would change `Dialogcallback`, which the activity implements as an anonymous class, and every implementation would need updating. Reading the message of the exception the callback already throws needs no change at the call sites. I write the contract into a javadoc on `Dialogcallback` so future implementers know a thrown message becomes visible text. I also extend the header comment so its description of confirm stays true.

Edge cases: an exception with an empty message keeps the old silent behaviour apart from the stack trace. An NPE, from the missing callback or from inside it, keeps the old behaviour exactly. Any other exception with a message now shows on the field, and the stack trace is still printed for debugging. A caller's own `setText` on the field through `getEditText` also clears a pending error via the watcher, which is reasonable because the error described text that no longer exists. Clearing an already empty error in `show` is harmless.

A test should pin down several things. A callback throwing an exception with a message leaves the dialog showing and sets that message as the field's error. Typing afterwards clears it. Calling `show` again starts with no error. Confirm without a callback sets no error and does not crash. Nothing changes for the existing caller's signatures: construction, `setDialogCallback`, `show(Activity)`, `getText` and `dismiss` all keep their shapes and results.

@@ -2,13 +2,18 @@
  * Wraps an Android Dialog holding one text field with confirm and cancel buttons. The constructor
  * wires the buttons, and the caller sets a Dialogcallback, then calls show to display the dialog
  * and size its window. Confirm hands the current text to the callback but leaves the dialog open,
- * so closing it after valid input is up to the caller via dismiss.
+ * so closing it after valid input is up to the caller via dismiss. When the callback rejects the
+ * text by throwing an exception with a message, that message is shown as an error on the field
+ * until the text is edited or the dialog is shown again.
  */
 package org.drarira.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,17 +43,38 @@
 		sure = (TextView) dialog.findViewById(R.id.edit_sure);
 		editText = (EditText) dialog.findViewById(R.id.et_content);
 		cancle = (TextView) dialog.findViewById(R.id.edit_cancle);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The shown error described the previous text, so drop it once the text changes.
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any exception from the callback is caught and printed, including the
-				// NullPointerException raised when no callback was set; the dialog stays open
-				// either way.
+				// A NullPointerException, such as the one raised when no callback was set, is
+				// only printed. Any other exception from the callback is printed and its message,
+				// if any, is shown as an error on the field. The dialog stays open either way.
 				try {
 					dialogcallback.dialogdo(editText.getText().toString());
+				} catch (NullPointerException e) {
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError(e.getMessage());
 				}
 			}
 		});
@@ -75,12 +101,25 @@
 		return editText;
 	}
 
+	/**
+	 * Receives the text when confirm is pressed. Throwing an exception rejects the text; its
+	 * message, if not empty, is shown as an error on the field and the dialog stays open.
+	 */
 	public interface Dialogcallback {
 		void dialogdo(String result) throws Exception;
 
 	}
 
+	private void showError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		editText.requestFocus();
+		editText.setError(message);
+	}
+
 	public void show(Activity activity) {
+		editText.setError(null);
 		dialog.show();
 		setDialogWindowAttr(dialog, context, activity);
 	}
